A filter whose JSON has no hotelCount, or a null one, currently reads as a filter with zero hotels, so nobody can tell "no hotels of this type" from "the count was never reported". Callers need to be able to ask whether a count was reported, and to build a filter without one. hotelCount() must keep returning 0 in that case. A filter without a count should no longer equal one with a reported 0, and its text form should say the count is unknown. Existing ways of creating filters and the JSON written out must stay as they are.

The adapter starts its local hotelCount at 0 and overwrites it only when a non-null hotelCount value arrives. That 0 then goes into the returned filter with nothing to mark it as a default. Once read returns, a type that really has no hotels and a type whose count was absent are the same value. The comment on read says as much: {} gives id 0 and hotelCount 0.

This matters because a count of zero is a meaningful answer for a filter. A screen may reasonably hide or grey out a type with no hotels, but doing that to a type with a missing count would be wrong. FilterEntity holds a list of these filters and FiltersInteractor loops over filters of this type, so the ambiguity probably reaches code that makes such choices. What the loop does with the count still has to be checked, and I do not need to change it here.

The cause is simply that the class has nowhere to keep the fact. Two ints cannot hold "unreported" unless one value is sacrificed. So the class needs a third piece of state, set by whoever creates the filter, and a way to ask for it. I add a boolean field and a hasHotelCount() accessor next to hotelCount().

A sentinel such as -1 would be smaller, but it would change what hotelCount() returns for missing counts. Anyone summing or comparing counts would get a wrong number without warning. Turning the accessor into a nullable Integer is no better: the method keeps its name, but callers that unbox it could fail at run time. Keeping the int at 0 and offering the extra question separately leaves existing arithmetic alone.

The public constructor takes two ints, and a caller who passes a number is reporting it, even when the number is 0. So that constructor delegates with true. The Kotlin mapper calls AccommodationTypeFilter.create(it.id, it.count), and its filters therefore carry a known count. The three-argument constructor is private, because a public one would allow a nonsense combination such as a count of 5 marked as unreported.

Code other than the adapter also needs a way to express the missing count, if only to build an expected value in a test. I add a factory, createWithoutHotelCount, which takes just the id and always passes 0 for the number. The adapter uses the same factory, so there is a single place that decides what an uncounted filter looks like. I do not want a second path that could drift away from the rule that the accessor reads 0.

In read, the local flag begins as false and becomes true in the hotelCount case, straight after the Integer adapter has returned. Null tokens are skipped before the switch, so an explicit null never gets there and counts as unreported, just like an absent key. That is the right grouping: neither form tells us anything about hotels. Missing ids are a separate matter; they still read as 0, because the need here is only about the count.

Take {"id":7}. At present read returns a filter whose hotelCount() is 0, whose text is AccommodationTypeFilter{id=7, hotelCount=0}, and which equals create(7, 0). Afterwards hotelCount() is still 0, but hasHotelCount() is false, the text reads AccommodationTypeFilter{id=7, hotelCount=unknown}, and the filter does not equal create(7, 0). It equals createWithoutHotelCount(7) instead.

Now take {"id":7,"hotelCount":0}. Its count, its text and its equality with create(7, 0) are the same before and after, and the new accessor answers true. A repeated key deserves a thought too: {"id":7,"hotelCount":4,"hotelCount":null} gives 4 today, because the null is skipped, and it still gives 4, now marked as reported. The comment on read claims that a repeated key keeps its last value, which is loose for this input, so I make it say the last non-null value.

Equality is the one place where existing behaviour really shifts. This is a value type, and two values that answer a public question differently should not be equal; otherwise a set or a change check could swap one for the other and lose the distinction. The cost is that a filter read from JSON without a count stops matching one built with an explicit 0. Any test fixture that relies on that match has to use the new factory.

The hash calculation can stay as it is. Its comment works through id 1 with count 0 and arrives at -722379962, and an uncounted filter with id 1 gives that same number because its stored count is also 0. Unequal objects may share a hash, and equal ones still always agree, since they have the same id and count. Mixing in the flag would only avoid a rare collision, so I record the choice in the comment instead.

Writing is where I hold back deliberately. write always emits hotelCount, and for an uncounted filter it goes on emitting 0. Leaving the key out would preserve the distinction across a round trip, but whatever receives this JSON may expect the key, and saved data may too. The consequence is that an uncounted filter written out and read back comes back with a reported 0. That is a real limit, so I state it in a comment beside the write call where the next person will look.

One more thing to check is whether any Gson instance handles this class without the custom adapter. Both adapter factories return AccommodationTypeFilter.typeAdapter(gson), so the normal route goes through the hand-written code and the new field never reaches the output. A plain Gson that reflects over fields would pick up the boolean, though I think that is unlikely here.

Tests should pin down four reads: an absent count, a null count, a reported 0 and a reported positive number, each checked through both hotelCount() and the new accessor. Equality needs a case in each direction between an uncounted filter and one with 0, plus matching hashes for two uncounted filters with the same id. The text form needs one case for unknown and one for a number. Finally, writing an uncounted filter with id 7 should still produce an object with id 7 and hotelCount 0, so that nobody changes the output by accident.

@@ -2,7 +2,9 @@
  * Immutable pair of an accommodation type id and a hotel count, with value equality and a
  * hand-written Gson adapter. The adapter writes both fields as a JSON object and reads them back,
  * skipping unknown keys and null values. Any missing or null field reads as 0, and no field is
- * required. Instances come from the public constructor, from create, or from the adapter.
+ * required. A filter also knows whether its hotel count was reported at all, so a missing count
+ * can be told apart from a type without hotels. Instances come from the public constructor, from
+ * create, from createWithoutHotelCount, or from the adapter.
  */
 package com.zaltavia.mobile.consumer.data.entity.accommodation;
 
@@ -20,23 +22,47 @@
 
     private final int id;
     private final int hotelCount;
+    private final boolean hasHotelCount;
 
+    /**
+     * The given hotelCount counts as reported, even when it is 0.
+     */
     public AccommodationTypeFilter(int id, int hotelCount) {
+        this(id, hotelCount, true);
+    }
+
+    /**
+     * Private, so that nobody can pair a non-zero hotelCount with hasHotelCount false.
+     */
+    private AccommodationTypeFilter(int id, int hotelCount, boolean hasHotelCount) {
         this.id = id;
         this.hotelCount = hotelCount;
+        this.hasHotelCount = hasHotelCount;
     }
 
     public int id() {
         return id;
     }
 
+    /**
+     * Whether a hotel count was reported for this type. When false, hotelCount() is only a
+     * default and says nothing about the number of hotels.
+     */
+    public boolean hasHotelCount() {
+        return hasHotelCount;
+    }
+
+    /**
+     * The reported number of hotels, or 0 when none was reported; see hasHotelCount.
+     */
     public int hotelCount() {
         return hotelCount;
     }
 
     @Override
     public String toString() {
-        return "AccommodationTypeFilter{id=" + id + ", hotelCount=" + hotelCount + "}";
+        String count = hasHotelCount ? String.valueOf(hotelCount) : "unknown";
+        return "AccommodationTypeFilter{id=" + id + ", hotelCount=" + count + "}";
     }
 
     @Override
@@ -46,7 +72,10 @@
         }
         if (o instanceof AccommodationTypeFilter) {
             AccommodationTypeFilter that = (AccommodationTypeFilter) o;
-            return id == that.id() && hotelCount == that.hotelCount();
+            // an unreported count is not the same value as a reported 0
+            return id == that.id()
+                    && hotelCount == that.hotelCount()
+                    && hasHotelCount == that.hasHotelCount();
         }
         return false;
     }
@@ -54,6 +83,8 @@
     /**
      * For example, id 1 and hotelCount 0 give (1000003 ^ 1) * 1000003, which overflows and wraps
      * to -722379962; the final XOR with 0 leaves it unchanged. Equal filters always hash alike.
+     * hasHotelCount is left out, so a filter without a count shares its hash with the unequal
+     * filter that has the same id and a reported 0.
      */
     @Override
     public int hashCode() {
@@ -75,6 +106,14 @@
         return new AccommodationTypeFilter(id, hotelCount);
     }
 
+    /**
+     * Creates a filter for a type whose hotel count was not reported: hotelCount() returns 0 and
+     * hasHotelCount() returns false.
+     */
+    public static AccommodationTypeFilter createWithoutHotelCount(int id) {
+        return new AccommodationTypeFilter(id, 0, false);
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<AccommodationTypeFilter> {
         private final TypeAdapter<Integer> idAdapter;
         /**
@@ -94,19 +133,23 @@
             writer.name("id");
             idAdapter.write(writer, filter.id());
             writer.name("hotelCount");
+            // The key is always written, with 0 for an unreported count. Reading that JSON back
+            // therefore gives a reported 0.
             hotelCountAdapter.write(writer, filter.hotelCount());
             writer.endObject();
         }
 
         /**
          * No field is required: {} reads as id 0 and hotelCount 0, and a repeated key keeps its
-         * last value.
+         * last non-null value. A hotelCount that is missing or only ever null leaves the filter
+         * without a reported count.
          */
         @Override
         public AccommodationTypeFilter read(JsonReader reader) throws IOException {
             reader.beginObject();
             int id = 0;
             int hotelCount = 0;
+            boolean hasHotelCount = false;
             while (reader.hasNext()) {
                 String fieldName = reader.nextName();
                 // null values keep the defaults
@@ -120,6 +163,7 @@
                         break;
                     case "hotelCount":
                         hotelCount = hotelCountAdapter.read(reader);
+                        hasHotelCount = true;
                         break;
                     // Unknown keys are consumed with skipValue so the reader stays positioned on
                     // the next name.
@@ -129,7 +173,9 @@
                 }
             }
             reader.endObject();
-            return new AccommodationTypeFilter(id, hotelCount);
+            return hasHotelCount
+                    ? new AccommodationTypeFilter(id, hotelCount)
+                    : createWithoutHotelCount(id);
         }
     }
 }
